Looking up a transaction type by its stored number can return the wrong type. A number too large or too small for an int is cut down before it is compared, so a corrupt history value can pass as a valid type. Such numbers should be rejected with the IllegalArgumentException that unknown numbers get. Valid numbers must resolve as before, and null must still throw NullPointerException.

The lookup that takes a Long walks LIST_VALUES and compares value.intValue() with element.getValue(). The narrowing to int keeps only the low 32 bits, so a number outside the int range can land on the value of a real type. The comment admits as much when it says that the stored number is expected to lie within int range. That is an expectation the code never checks, and when it fails the result can be a plausible but wrong type instead of an error.

Take a type whose number is 10. With 10L, intValue() gives 10 and the type is returned, which is right. With 4294967306L, which is 2 to the 32nd plus 10, intValue() also gives 10, so the same type comes back for a number that belongs to nothing. The negative side behaves alike: -4294967286L also narrows to 10. Once the whole long is compared, 10L still matches, while the other two differ from every int and the loop finds no element for them. This matters because TransactionHistoryObject passes the Long it reads from its row straight into this lookup, so a row damaged in this way would be reported as an ordinary transaction.

The cure is to widen instead of narrow. I unbox the argument once with longValue() and let each element compare that long with its own typeValue, which Java promotes from int to long without loss. The comparison goes into a small private method next to the fields, so the rule about not narrowing sits beside the int it protects. I considered an explicit check against Integer.MIN_VALUE and Integer.MAX_VALUE ahead of the loop, but that adds a second rejection path for something a correct comparison already settles. Changing getValue() to return long would also remove the mismatch, but callers use it as an int, for instance when the type is written into a history row, so its signature stays.

Null needs a little care. Today value.intValue() throws NullPointerException on the first element; now value.longValue() throws it just before the loop starts, so the caller gets the same exception type. The only difference a caller can notice is that numbers outside the int range which used to resolve by accident now end in IllegalArgumentException. The comment on the method has to change too, because it describes the narrowing as accepted behaviour; it should state the full comparison and both exceptions.

A test should pin down that every element of LIST_VALUES survives a round trip through getValue() and the Long lookup. It should also take each element's number, add and subtract 2 to the 32nd, and expect IllegalArgumentException both times, since those are among the inputs that slip through at present. A null Long expecting NullPointerException completes it. An unknown number inside the int range is worth a case as well, to show that ordinary rejection is unaffected.

@@ -45,13 +45,15 @@
     }
 
     /**
-     * Only value.intValue() is compared, so the stored number is expected to lie within int range.
-     * A null value throws NullPointerException.
+     * The whole number is compared, so a value outside the int range never matches a type.
+     * A null value throws NullPointerException, and a number that belongs to no type throws
+     * IllegalArgumentException.
      */
     public static TransactionType valueOf(Long value) {
+        final long storedValue = value.longValue();
         for (Iterator iter = LIST_VALUES.iterator(); iter.hasNext();) {
             TransactionType element = (TransactionType)iter.next();
-            if (value.intValue() == element.getValue()) {
+            if (element.hasValue(storedValue)) {
                 return element;
             }
         }
@@ -65,6 +67,14 @@
 
     public int getValue() {
         return typeValue;
+    }
+
+    /**
+     * Compares as long on purpose. Narrowing the stored number to int would drop its high bits
+     * and could make a corrupt number look like a valid type.
+     */
+    private boolean hasValue(final long storedValue) {
+        return storedValue == typeValue;
     }
 
     private final String typeAsString;
